When the background login fails, the debug log doesn't say why: a rejected reply, an empty one, a server error status and a lost connection can't be told apart, and one line claims ongoing requests are cleared when they are not. Make failure logs accurate and specific, without exposing reply contents.

There are two ways for the login to fail without a clear verdict from the server, and neither leaves a useful trace. In the last branch of onResponse the log says that all pending and ongoing requests are being cleared, yet the only call that follows is failPendingRequests with a generic VolleyError. The branch above it is the one that calls cancelAllRequests, so the wording sends a reader looking for cancellations that never happen. In onErrorResponse a fixed sentence is logged and the error goes straight to failPendingRequests, so whatever it knows about the failure never reaches the log.

The final onResponse branch probably covers two situations, a reply that reports failure and a successful one without a payload. Asking response.isSuccessful() again inside the branch separates them and leaves the outer conditions and the delivered error alone. I could put the reason into the VolleyError text instead, but that text reaches whoever made the held requests and may be shown or compared somewhere, so it stays "auto login failed unexpectedly". The distinction belongs in the log only.

For onErrorResponse I keep the existing sentence and follow it with the error's class, its HTTP status and the class of its cause. Printing the whole error would be shorter, but a parse error's message can quote the body it failed on, and here that body is a login reply, so I leave the message out and say so in a comment. Connection failures usually carry no networkResponse, and many errors have no cause, so both fall back to "none". A null error is passed on today without being dereferenced here, so the extra line is skipped for null and the logging cannot introduce a crash.

Take a ServerError with status 500 and no cause: at present only the fixed sentence appears, while afterwards a second line gives com.android.volley.ServerError, http status 500 and cause none. A successful reply with a null payload now logs that the payload was missing, where before it claimed ongoing requests were cleared. A test should pin down that an error with a null networkResponse and a null cause still reaches failPendingRequests, and that the error passed on is the same object that came in.

@@ -118,7 +118,12 @@
 					cancelAllRequests();
 				}
 			} else {
-				Logger.debug("auto login failed. clearing all pending and ongoing requests");
+				// Ongoing requests are left alone here; only the held ones receive an error.
+				if (!response.isSuccessful()) {
+					Logger.debug("auto login failed. reply was not successful, notifying error to pending requests");
+				} else {
+					Logger.debug("auto login failed. reply had no payload, notifying error to pending requests");
+				}
 				failPendingRequests(new VolleyError("auto login failed unexpectedly"));
 			}
 		}
@@ -127,6 +132,15 @@
 		public void onErrorResponse(VolleyError error) {
 			loginInProgress = false;
 			Logger.debug("auto login failed. clearing all pending request and notifying error to respective callbacks");
+			if (error != null) {
+				// The error's message is left out, since a parse error can quote the login reply.
+				String status = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				String cause = error.getCause() != null
+						? error.getCause().getClass().getName() : "none";
+				Logger.debug("auto login error: " + error.getClass().getName()
+						+ ", http status: " + status + ", cause: " + cause);
+			}
 			failPendingRequests(error);
 
 		}
